The phone-state receiver says several simple things twice. Leaving the call-state list looks the listener up before taking it out, the replay to a new listener is spelled out once per slot, the slot lookup builds a 0 or 1 through a nested branch and compares booleans with literals, and the state parser has a branch that sets the value it already holds. Please make this logic as short as what it decides, so the rules for slots and states are easy to check. Nothing a listener or caller gets may change, including order, delay and failures.

The receiver does four small jobs here: it keeps the listener list, replays stored states, picks a slot for a broadcast and turns the state text into a telephony constant. Each is correct today, but each carries steps that decide nothing. A reader has to prove that the extra steps are harmless before trusting the rest, and that is the whole reason to touch this code. I treat it as one clean-up with no visible effect.

In updateListener, the branch for flags without LISTEN_CALL_STATE asks contains and then calls remove. ArrayList.remove with an object already does nothing when the object is absent, and it matches by equals just as contains does. So the guard only scans the list a second time. With events equal to 0 and a listener that never joined, the present code finds contains false and skips; the new code calls remove, which returns false and leaves the list alone. With a joined listener, both take out the first match.

The joining side is different, because there the contains check matters: it stops a second entry and a second replay. I keep it, but as an else-if, so the method reads as two cases: leave, or join if not yet in. The order of adding first and then posting message 1 with a 300 ms delay stays. The manager passes listener and events straight through and clones the list from getListeners, so it probably depends on exactly this membership, and I don't want to swap the list for another collection type just to avoid the check.

The replay writes the same call for index 0 and index 1, with the index appearing twice in each. A loop over callStates says it once and ties the slot number to the array position. If the stored states are idle for slot 0 and ringing for slot 1, the listener gets idle, an empty number and 0, then ringing, an empty number and 1, both before and after. Each state is still read just before its own call, so I take no snapshot of the array that could alter what is delivered.

For the slot lookup, the special models carry a simId extra whose text is compared with ID_ONE. The present code stores that text and then picks 1 or 0 in a nested if-else. A conditional expression does the same in one assignment: ID_ONE gives 1, and any other text gives 0. I keep the Bundle and the toString call as they are, so a missing extra still fails in the same way. Handling that case more gently would be a change of behaviour, which belongs in separate work.

The override for a lone second card compares one boolean with false and the other with true. Writing it as not isSim0Avail and isSim1Avail is the same test. I considered folding the two isAvailable calls into the condition, but then the second card would not be asked when the first is available. Keeping both locals means both cards are still queried every time, in the same order, and I don't have to argue about whether that query has side effects or can fail.

parseCallState starts from idle and then has a branch that sets idle again for the text IDLE. For that input the present code fails the RINGING test, matches IDLE and assigns the value already there; the new code fails both remaining tests and returns idle at the end. For offhook in lower case, both give the off-hook constant, since the comparison ignores case. Null also still ends as idle. The comment above the method says any other value maps to idle, which is no longer precise once IDLE has no branch of its own, so it has to name RINGING and OFFHOOK as the exceptions.

Tests worth having would pin the outcomes rather than the shape: leaving without having joined is harmless, joining twice gives one entry and one replay, the replay arrives for slot 0 and then slot 1, ID_ONE maps to 1 and other text to 0, a lone second card always wins, and null, IDLE and unknown state texts all come out as idle. All of these should hold equally against the present code, which makes them a fair check that the clean-up changes nothing.

@@ -48,16 +48,12 @@
      */
     public void updateListener(DualPhoneStateListener listener, int events) {
         if ((events & PhoneStateListener.LISTEN_CALL_STATE) == 0) {
-            if(listeners.contains(listener)){
-                listeners.remove(listener);
-            }
-        } else {
-            if(!listeners.contains(listener)){
-                listeners.add(listener);
-                // report the last known call states to the newly added listener
-                Message msg = handler.obtainMessage(1, listener);
-                handler.sendMessageDelayed(msg, 300);
-            }
+            listeners.remove(listener);
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            // report the last known call states to the newly added listener
+            Message msg = handler.obtainMessage(1, listener);
+            handler.sendMessageDelayed(msg, 300);
         }
     }
 
@@ -72,8 +68,9 @@
                 DualPhoneStateListener listener = (DualPhoneStateListener)msg.obj;
                 // Replayed states carry an empty number, because only the state is stored for each
                 // slot.
-                listener.onCallStateChanged(callStates[0], "", 0);
-                listener.onCallStateChanged(callStates[1], "", 1);
+                for (int simId = 0; simId < callStates.length; simId++) {
+                    listener.onCallStateChanged(callStates[simId], "", simId);
+                }
             }
         }
     };
@@ -86,12 +83,7 @@
             int simId;
             if (DeviceModelMatcher.matchesDeviceModel("K-Touch W95","K-Touch W68","K-Touch W70")) {
                 Bundle bundle = intent.getExtras();
-                String simIdObj = bundle.get("simId").toString();
-                if ("ID_ONE".equals(simIdObj)) {
-                    simId = 1;
-                } else {
-                    simId = 0;
-                }
+                simId = "ID_ONE".equals(bundle.get("simId").toString()) ? 1 : 0;
             } else {
                 simId = intent.getIntExtra("simSlot", 0);
             }
@@ -99,7 +91,7 @@
             boolean isSim1Avail = phoneCards.get(1).isAvailable();
             // When only card 1 is available, the event is always credited to slot 1, whatever the
             // extra says.
-            if (isSim0Avail == false && isSim1Avail == true) {
+            if (!isSim0Avail && isSim1Avail) {
                 simId = 1;
             }
             // simId indexes a two-entry array, so only 0 or 1 are valid here.
@@ -111,17 +103,16 @@
     }
 
     /**
-     * Any other value, including null, maps to IDLE, because equalsIgnoreCase returns false for
-     * null.
+     * Any value other than RINGING or OFFHOOK, including null, maps to IDLE, because
+     * equalsIgnoreCase returns false for null.
      */
     private int parseCallState(String state) {
-        int ret = TelephonyManager.CALL_STATE_IDLE;
         if ("RINGING".equalsIgnoreCase(state)) {
-            ret = TelephonyManager.CALL_STATE_RINGING;
-        } else if ("IDLE".equalsIgnoreCase(state)) {
-            ret = TelephonyManager.CALL_STATE_IDLE;
-        } else if ("OFFHOOK".equalsIgnoreCase(state))
-            ret = TelephonyManager.CALL_STATE_OFFHOOK;
-        return ret;
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if ("OFFHOOK".equalsIgnoreCase(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 }
